When a game activity has been finished and the game is opened again straight away, the system can create the new activity before it stops and destroys the old one. The SDK is then initialised with the new activity and afterwards told that an activity was stopped and destroyed, so it can tear down a session that has just begun. For a finished activity that is being replaced, the SDK should receive whatever pause, stop and destroy events are still owed before it is initialised with the new one, each exactly once. Ordinary start, stop and recreation should behave as they do today.

TPFSdk is a singleton, while the activity that feeds it is not. Each creation calls init(this) and then the SDK's onCreate(this), and each stop and destroy forwards onStop(this) and onDestroy(this) to the same singleton. That is sound as long as one activity's life ends before the next one begins, because then the SDK sees a single clean sequence per activity.

Android does not promise that ordering between two instances. When an activity calls finish(), it is paused promptly, but its onStop and onDestroy are delivered later, once the system gets round to them. If a new instance is launched in that window, the new one runs through onCreate, onStart and onResume first, and only then does the old one get its last two callbacks.

Take a finished activity A and its replacement B. Under the present lines the SDK receives onPause(A), init(B), onCreate(B), onStart(B), onResume(B), onStop(A), onDestroy(A). The last thing it hears is a destroy, although a live activity is in front of the player. The activity is passed along, so a careful receiver could compare it with the one it holds, but I cannot assume every plugin behind the singleton does that. Probably at least some of them release shared state on any destroy.

The cause is in this class rather than in the SDK: the forwarding methods pass events on without considering whether the sending instance still owns the SDK. This is also the one place that sees both the creation of the new instance and the late callbacks of the old one, so it is where the order can be put right.

The simplest answer would be to drop stop and destroy from any instance that is no longer current. I don't want that, because the SDK would then never learn that A ended. Anything registered against A in its onCreate would stay registered, and starts and stops would no longer balance. The events are wanted; they just arrive too late.

So I bring them forward. When B is created and the previous holder is finishing, that holder first has its SDK lifecycle closed: the pause and stop it still owes, if any, and then the destroy. Only after that does init(B) run. The SDK then sees onPause(A), onStop(A), onDestroy(A), init(B), onCreate(B), onStart(B), onResume(B). That is the shape it already gets when the system destroys one activity fully before creating the next, so it asks nothing new of the receiver.

To know what is owed, each instance has to remember what the SDK has been told. Two booleans are enough: sdkStarted goes true in onStart and false in onStop, and sdkResumed does the same for onResume and onPause. In the usual overlap A is already paused, so sdkResumed is false and sdkStarted is true, and the close sends onStop and onDestroy. If A had been stopped but not yet destroyed, both are false and only onDestroy goes out. An activity that finishes inside its own onCreate never starts, and it likewise owes only the destroy.

A third boolean, sdkLifecycleClosed, stops the second delivery. When the system finally calls A's own onStop and onDestroy, the Unity superclass must still run, so the super calls stay unconditional and only the forwarding is skipped. I set this flag at the start of the close, before any SDK call, and clear each of the other two before forwarding its event. If an SDK handler does something that leads back into these methods, the same event cannot go out twice.

The isFinishing() condition matters. A previous activity that is merely covered by another one may come back to the front, and its SDK lifecycle must not be closed then, because its later onStart and onResume would follow a destroy. A finishing activity never returns, so closing it early is final and I need no path for reopening it. When the previous instance is not finishing, the forwarding works exactly as it does now.

That leaves a limit I accept. If A starts B and only calls finish() after B has been created, A is not finishing at the moment I check, and its late events still arrive after init(B). Covering that would mean deciding on B's behalf after it has already been initialised, which is a different problem. The same goes for a finishing instance that is not the most recent one created, since only the latest holder is remembered.

Remembering the holder takes a static field, which deserves care because it refers to an activity. It is replaced when a new instance is created and cleared in onDestroy when the instance being destroyed is the one it points to. The identity check is essential there: when A's late onDestroy arrives, the field already points to B, and clearing it blindly would lose track of the live activity. Lifecycle callbacks all run on the main thread, so the field and the flags need no locking.

One consequence should be plain to anyone reading the SDK side. In the early close the SDK hears about A's destroy before A's Unity superclass has been torn down, whereas the usual order is superclass first. I think that is the safer direction, since A's objects are still intact while plugins let go of them, but the comment in onDestroy presently claims the super-first order without exception and has to say so. The description at the top of the class, which promises system order, needs the same correction.

Ordinary recreation is worth checking against the new lines. There A's onDestroy runs before B's onCreate, so sdkActivity is already null when B looks at it, nothing is closed early, and the SDK gets onDestroy(A), init(B), onCreate(B) as before. A first launch also finds null. TPFUnityContext extends this class, and everything I introduce is private, so its own members and the calls made on it are not affected.

A test should record the calls the singleton receives and drive two instances by hand. The main case finishes a paused A, creates B, and then delivers A's onStop and onDestroy; it should pin the stop and destroy of A ahead of init(B), with no second copy afterwards. Further cases should cover an A that is already stopped, an A that is not finishing, whose events must still be forwarded when they arrive, and a third instance C created over a finishing B after A's late destroy, which proves that A did not clear the reference to B.

@@ -1,8 +1,10 @@
 /*
  * Base for the engine's player activity. Each lifecycle and system callback first runs the Unity
  * superclass, then hands the same arguments to the TPFSdk singleton, so the SDK sees events in the
- * order the system delivers them. onCreate is where the SDK receives its activity. The abstract
- * methods are the call surface a subclass must supply; this class calls none of them itself.
+ * order the system delivers them. The one exception is a finishing activity that is replaced before
+ * the system has stopped and destroyed it: the SDK gets its remaining events early, ahead of the
+ * new activity's init. onCreate is where the SDK receives its activity. The abstract methods are
+ * the call surface a subclass must supply; this class calls none of them itself.
  */
 package com.telvonix.sdk.unity;
 
@@ -20,6 +22,24 @@
  */
 public abstract class GameActivity extends UnityPlayerActivity {
 
+    /**
+     * The activity the SDK was last initialised with, or null once that activity is destroyed.
+     * Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static GameActivity sdkActivity;
+
+    /** True while the SDK has been told of this activity's start but not of its stop. */
+    private boolean sdkStarted;
+
+    /** True while the SDK has been told of this activity's resume but not of its pause. */
+    private boolean sdkResumed;
+
+    /**
+     * True once the SDK has been given this activity's last events ahead of the system. The
+     * system's own late callbacks are then no longer forwarded.
+     */
+    private boolean sdkLifecycleClosed;
+
     public abstract String callPluginCmd(String pluginName, String cmd, String param);
 
     public abstract boolean download(String apkUrl);
@@ -63,6 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A finishing activity may get its onStop and onDestroy only after its replacement is
+        // running. Close it for the SDK now, so that its teardown cannot hit the new session. An
+        // activity that is not finishing may come back to the front and is left alone.
+        GameActivity previous = sdkActivity;
+        if (previous != null && previous.isFinishing()) {
+            previous.closeSdkLifecycle();
+        }
+        sdkActivity = this;
         // init must precede the SDK's onCreate so the core holds this activity first. It follows
         // super.onCreate, so the activity is already created. It runs on every creation, including
         // when the system recreates the activity.
@@ -73,6 +101,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sdkStarted = true;
         TPFSdk.getInstance().onStart(this);
     }
 
@@ -85,26 +114,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        sdkResumed = true;
         TPFSdk.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (sdkLifecycleClosed) {
+            return;
+        }
+        sdkResumed = false;
         TPFSdk.getInstance().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (sdkLifecycleClosed) {
+            return;
+        }
+        sdkStarted = false;
         TPFSdk.getInstance().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         // The superclass is torn down before the SDK is told, the same super-first order as every
-        // other callback here.
+        // other callback here. An activity closed early is the exception: the SDK has already had
+        // its destroy event, and only the superclass is left to run.
         super.onDestroy();
+        // A late destroy must not clear the reference to the activity that took over.
+        if (sdkActivity == this) {
+            sdkActivity = null;
+        }
+        if (sdkLifecycleClosed) {
+            return;
+        }
+        TPFSdk.getInstance().onDestroy(this);
+    }
+
+    /**
+     * Gives the SDK the events this finishing activity still owes it, in lifecycle order, ending
+     * with onDestroy. The flags change before each call so that no event can be sent twice.
+     */
+    private void closeSdkLifecycle() {
+        sdkLifecycleClosed = true;
+        if (sdkResumed) {
+            sdkResumed = false;
+            TPFSdk.getInstance().onPause(this);
+        }
+        if (sdkStarted) {
+            sdkStarted = false;
+            TPFSdk.getInstance().onStop(this);
+        }
         TPFSdk.getInstance().onDestroy(this);
     }
 
